Saving a history record and loading its details each carry their own copy of the steps that pick the first row out of a stored procedure's output. The two copies must agree on what counts as no output and on which row is read, yet nothing keeps them in step, and the casting noise hides how little each method does with the row. Have that row-reading rule stated once in this DAO and used by both operations. Results must stay as they are: null from a save without output, the same instance from a detail lookup without output, and the same failure on an empty row list.

Both gravarHistorico and obterDetalhesHistorico call a procedure, receive a map, take an iterator over its keys, check that there is a key, cast the value under that key to a list of row maps and take element zero. The expression is the same in both, down to the unchecked-cast suppression. The comment in the detail lookup even says that it works as in gravarHistorico, which admits that one rule is written in two places.

The cost is mostly in reading and in later maintenance. In gravarHistorico the row is assigned to linha and then never used; all the method wants to know is whether the procedure produced output. To learn that, a reader has to go through an iterator, a cast and a local declared at the top as null and reassigned near the end. If someone later changes which entry is read, or how a missing one is handled, they have to remember the second copy.

I want one private method that takes the output map and returns the first row of the first entry, or null when the map has no entries. Null suits the absent case because both callers already have a distinct answer for it. The save turns it into a null record, and the lookup skips the XML parsing and returns its argument. With that in place, gravarHistorico can end in a single conditional return, so the retorno local and its comment have no purpose left and should go.

I considered having the shared method also take over the procedure call, since both methods execute one just before reading the row. That would mix sending parameters with interpreting the answer, and the call is already a single line in each method. The base class probably has row handling of its own too, but how it treats an output map with no entries would have to be checked first, so I prefer to keep the exact present rule local to this class.

Take an empty output map. Today rows.hasNext() is false, so gravarHistorico returns null and obterDetalhesHistorico returns pHistorico untouched. With the shared method the row is null, and both outcomes are the same. Now take a map with one entry whose list holds one row, with wAtvddRealzCli set to some XML text. Today the save returns a new, empty Historico and the lookup passes that text to readXml on the instance it was given. Afterwards the row is non-null, so the save still builds the empty record and the lookup still parses the same text into the same instance.

The awkward case is an entry whose list has no rows. At present get(0) throws an IndexOutOfBoundsException in both methods. It is tempting to treat that as null while I am here, but then a save would quietly return null and a lookup would quietly return an unfilled record where each fails now. That is a change of behaviour and not a simplification, so get(0) stays unguarded and the comment on the shared method says so. A first value that is not a list also still fails on the cast.

One theoretical difference remains: a list whose first element is itself null. The save ignores the row today and would still return a record, while the lookup would fail on linha.get. With a null check on the row, both would treat it as no output. Spring's standard mapping of result-set rows yields a map for each row, so I do not expect this from a real procedure call and accept it.

Tests should pin the three map shapes for each method: no entries, one entry with a row, and one entry with an empty list. A map with two entries is also worth having, to show that only the first is consulted. For the lookup, the assertion should be on instance identity as well as content, because it fills in and returns its own argument. Public signatures, procedure names and bound parameters need no change, and the Iterator import is still needed by the shared method.

@@ -50,9 +50,6 @@
     @Override
     public Historico gravarHistorico(Historico pHistorico) {
 
-        // Stays null when the procedure output map has no entries.
-        Historico retorno = null;
-
         // parametros de entrada
         SqlParameterSource entrada =
         		new MapSqlParameterSource().addValue("nSessWebCtdia", pHistorico.getSessaoCustodia().getNumero())
@@ -67,22 +64,9 @@
         // chama a procedure e devolve objeto resultado
         Map<String, Object> resultado = super.criarChamadaProcedure(PROC_GRAVAR_HISTORICO_OPERACAO).execute(entrada);
 
-        // Only the first key the result map yields is read, and its value is taken as a list of
-        // row maps.
-        Iterator<String> rows = resultado.keySet().iterator();
-
-        // get(0) needs that list to hold at least one row. The row is read but none of its columns
-        // are used.
-        if(rows.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> linha =((List<Map<String, Object>>)resultado.get(rows.next())).get(0);
-            
-            // The returned record is new and empty, so a non-null result only shows that the
-            // procedure produced output.
-            retorno = new Historico();
-        }
-
-        return retorno;
+        // None of the row's columns are used. The returned record is new and empty, so a non-null
+        // result only shows that the procedure produced output.
+        return lerPrimeiraLinha(resultado) != null ? new Historico() : null;
     }
 
     /**
@@ -156,6 +140,25 @@
     }
 
     /**
+     * Returns the first row of the first entry in a procedure's output map, or null when the map
+     * has no entries. An entry that holds an empty list of rows is not tolerated: get(0) fails.
+     */
+    private Map<String, Object> lerPrimeiraLinha(Map<String, Object> resultado) {
+
+        Iterator<String> rows = resultado.keySet().iterator();
+
+        if (!rows.hasNext()) {
+            return null;
+        }
+
+        // The entry's value is taken as a list of row maps.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> linhas = (List<Map<String, Object>>)resultado.get(rows.next());
+
+        return linhas.get(0);
+    }
+
+    /**
      * pHistorico must carry an activity time and an origin user, such as an entry from
      * obterListaHistorico, since those two values identify the row to fetch.
      */
@@ -171,11 +174,9 @@
         Map<String, Object> resultado = super.criarChamadaProcedure(PROC_DETALHES_HISTORICO_OPERACAO).execute(entrada);
 
         // As in gravarHistorico, only the first result set's first row is read.
-        Iterator<String> rows = resultado.keySet().iterator();
+        Map<String, Object> linha = lerPrimeiraLinha(resultado);
 
-        if(rows.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> linha =((List<Map<String, Object>>)resultado.get(rows.next())).get(0);
+        if (linha != null) {
             // The stored activity XML is parsed back into the same instance that was passed in.
             pHistorico.readXml((String)linha.get("wAtvddRealzCli"));
         }
